Saving or deleting a waypoint only touches the database. The shared waypoint list that the compass view draws from stays as it was until the list is loaded again. A point stored from the compass or map screen therefore does not appear, and a deleted one keeps showing. A failed reload also wipes every point from the list.

After a successful save or delete, the shared list should reflect it right away, with no duplicate entries. A failed write should leave the list as it is and be reported to the caller. A failed reload should keep the points already loaded.

Today the activity fills `GlobalUtils.waypoints` in `loadWayPoints`, and that is the only place the list changes. `saveWayPoint` calls `create` on the DAO and `deleteWayPoint` calls `delete`, both inside a try that only prints the `SQLException`. Neither touches the shared list. The header comment says this plainly: the in-memory list changes only when `loadWayPoints` runs again. `loadWayPoints` is an instance method that runs from `onCreate`, so in practice the list is rebuilt only when the activity is created.

The static save and delete methods are called from the compass fragment, the waypoint fragment and the map window. None of them holds a way to trigger a reload. So the result is a list that drifts from the database.

Take a list holding three points A, B and C, loaded at startup. `deleteWayPoint(A)` removes A's row, but the list still holds [A, B, C]. The compass keeps drawing A until the next `onCreate`. `saveWayPoint(D)` inserts a row, but D never appears in the list. The waypoint test already deletes `GlobalUtils.waypoints.get(0)`. Anyone who checks the list afterwards would expect the entry to be gone, and today it is not.

The cure I want is that each write, once it has succeeded, applies the same change to the shared list. I considered making the save and delete methods call `loadWayPoints` after each write. That does not fit: they are static and `loadWayPoints` needs an instance. It would also re-query the whole table for each single change and swap every object in the list for a fresh copy. A fragment or adapter holding a reference to an entry would then hold a stale object. Applying the single change in place is cheaper and keeps object identity stable.

For `saveWayPoint`, the point joins the list only if `create` returns at least one affected row. If `create` throws, the exception is still printed as before and the list is left alone. ORMLite's `create` returns 0 for a null argument rather than throwing, so a null save simply reports failure. Saving the same object twice must not put it in the list twice. So before adding, I look for it, and append only when it is absent.

For `deleteWayPoint`, the entry leaves the list as soon as `delete` has run without throwing, even if no row was affected. A point that is not in the database has no business staying on screen, and removing it makes the list match the table again. If `delete` throws, the list stays untouched, because the row may well still be stored.

Finding the entry is the delicate part. Callers such as the waypoint test hand back the very object they took from the list, so an identity match covers them. A caller could also pass a `WayPoint` read from the database separately, an equal row held in a different object. I do not know whether `WayPoint` overrides `equals`, so `List.remove(Object)` would be guesswork. The DAO already offers `extractId`, which reads the primary key through the same ORMLite mapping the table uses. I match on identity first and then on that ID. A null ID on either side never matches. If `extractId` throws, the error is printed and the search reports no match, so a delete may then leave an entry in place rather than remove the wrong one. This search lives in one private static helper shared by save and delete, so both use the same notion of "the same waypoint".

Callers get a signal too. Both methods now return a boolean. `saveWayPoint` returns true when the row was inserted. `deleteWayPoint` returns true when the delete ran without an exception. Every existing call site uses them as plain statements, so they compile and behave as before; they simply ignore the result. The old comment on `saveWayPoint`, saying the caller gets no signal, becomes false and needs rewriting.

`loadWayPoints` has a related flaw. It clears the list before asking the DAO for anything. If the DAO is null or `queryForAll` throws, the list ends up empty, and the comment there admits it. Once save and delete keep the list current, emptying it on a failed reload throws away correct data. I move the `clear` to just after `queryForAll` returns. A repeated load still replaces entries rather than duplicating them, but a failed query or a missing DAO keeps what was loaded before. On the first load the list is probably empty anyway, so startup behaviour does not change. A successful query returning an empty table still clears the list, as it should.

The header comment also has to change. It currently states that the two writes touch only the database. It should say that they update the shared list after a successful write and report failure through their result.

Some things stay as they are. The save and delete methods still call `DatabaseManager.getInstance().getDaoWayPoints()`, so a null DAO there still fails as it does today. I do not add locking around the shared list. The writes most likely happen on the UI thread, like the compass drawing, though that still has to be checked for the map window. The fragment table, `setFragment` and the back handling are unrelated and stay untouched.

Tests should pin down several things. After `saveWayPoint` of a new point, the list grows by exactly one and contains that object. Saving the same object again does not grow it further. `deleteWayPoint(GlobalUtils.waypoints.get(0))` shrinks the list by one without calling `loadWayPoints`. Deleting a separately queried copy with the same ID also removes the entry. Deleting an object that is not stored returns true and leaves the list size unchanged. A null delete leaves the list untouched; a null save returns false and leaves it untouched. Finally, after a successful save, calling `loadWayPoints` gives the same number of entries as before, showing the in-place updates and the full reload agree.

With three stored points, the sequences end up as follows. Save D gives [A, B, C, D]. Deleting A, using the object from the list, then gives [B, C, D]. A subsequent `loadWayPoints` yields the same three rows from the table. Under the present code the same sequence leaves the list at [A, B, C] until the reload.

@@ -2,8 +2,10 @@
  * Hosts the app's fragments in one container and handles waypoint storage. onCreate opens the
  * database, copies every stored WayPoint into the shared GlobalUtils.waypoints list that the
  * compass view draws from, then builds a table of fragments keyed by their static IDs and shows
- * the compass fragment. saveWayPoint and deleteWayPoint write only to the database; the in-memory
- * list changes only when loadWayPoints runs again.
+ * the compass fragment. saveWayPoint and deleteWayPoint write to the database and, once the write
+ * has succeeded, apply the same change to GlobalUtils.waypoints, so the list keeps matching the
+ * stored points without another call to loadWayPoints. A failed write leaves the list untouched
+ * and is reported to the caller through the returned boolean.
  */
 package com.brisatro.gps;
 
@@ -59,13 +61,14 @@
 	}
 
 	public void loadWayPoints() {
-		// The list is cleared first so a repeated load replaces entries instead of duplicating
-		// them; if the query throws, the list is left empty.
-		GlobalUtils.waypoints.clear();
+		// The list is cleared only once the query has returned, so a repeated load replaces
+		// entries instead of duplicating them, while a failed query or a missing DAO keeps the
+		// points loaded before.
 		Dao<WayPoint, Integer> WayPointModel = DatabaseManager.getInstance().getDaoWayPoints();
 		if (WayPointModel != null) {
 			try {
 				List<WayPoint> waypoints = WayPointModel.queryForAll();
+				GlobalUtils.waypoints.clear();
 				if (waypoints != null && !waypoints.isEmpty()) {
 					for (WayPoint waypoint : waypoints) {
 						GlobalUtils.waypoints.add(waypoint);
@@ -77,22 +80,82 @@
 		}
 	}
 
-	public static void saveWayPoint(WayPoint waypoint) {
-		// Static, so fragments can store a point without holding the activity; a failed insert is
-		// printed and the caller gets no signal.
+	public static boolean saveWayPoint(WayPoint waypoint) {
+		// Static, so fragments can store a point without holding the activity. The point joins the
+		// shared list only after the insert succeeds, and at most once even if the same object is
+		// saved twice; a failed insert is printed and reported through the result.
+		Dao<WayPoint, Integer> WayPointModel = DatabaseManager.getInstance().getDaoWayPoints();
 		try {
-			DatabaseManager.getInstance().getDaoWayPoints().create(waypoint);
+			if (WayPointModel.create(waypoint) < 1) {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (indexOfWayPoint(WayPointModel, waypoint) < 0) {
+			GlobalUtils.waypoints.add(waypoint);
+		}
+		return true;
+	}
+
+	public static boolean deleteWayPoint(WayPoint waypoint) {
+		// The matching entry leaves the shared list once the delete has run without error, even
+		// when no row was affected, since a point missing from the database should not stay on
+		// screen. A failed delete is printed, keeps the list as it is and returns false.
+		Dao<WayPoint, Integer> WayPointModel = DatabaseManager.getInstance().getDaoWayPoints();
+		try {
+			WayPointModel.delete(waypoint);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int index = indexOfWayPoint(WayPointModel, waypoint);
+		if (index >= 0) {
+			GlobalUtils.waypoints.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Find a waypoint in the shared list
+	 *
+	 * @param model
+	 * 		DAO used to read database IDs
+	 * @param waypoint
+	 * 		Waypoint to look for
+	 * @return index of the same object, or else of the entry with the same database ID;
+	 * 		   -1 if neither is in the list
+	 */
+	private static int indexOfWayPoint(Dao<WayPoint, Integer> model, WayPoint waypoint) {
+		if (waypoint == null) {
+			return -1;
+		}
+
+		// Identity first: covers callers that pass an entry taken from the list itself.
+		for (int i = 0; i < GlobalUtils.waypoints.size(); i++) {
+			if (GlobalUtils.waypoints.get(i) == waypoint) {
+				return i;
+			}
+		}
+
+		// Otherwise match on the stored ID, for a point that was read from the database separately.
+		try {
+			Integer id = model.extractId(waypoint);
+			if (id != null) {
+				for (int i = 0; i < GlobalUtils.waypoints.size(); i++) {
+					if (id.equals(model.extractId(GlobalUtils.waypoints.get(i)))) {
+						return i;
+					}
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-	}
 
-	public static void deleteWayPoint(WayPoint waypoint) {
-		try {
-			DatabaseManager.getInstance().getDaoWayPoints().delete(waypoint);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		return -1;
 	}
 
 	/**
